When the report server turns an upload away with 429 or 503, it can say in a Retry-After header how long to stay away. Today that header is ignored, and the upload's response always reports a wait of 0 for these codes, so a caller cannot tell that the server asked for a pause. The response should carry the requested wait in milliseconds, whether the header gives seconds or an HTTP date. Limit the wait to one day. A missing, unreadable or already past value should still mean 0, and all other status codes should keep their present result.

The gap is in the status handling of sendRequest. Any code other than 301, 302 and 307 enters the outer if, and anything in there that is not 200 returns at once as ReportBackend.Response(responseCode, null, 0L). The third argument is nextRequestMillis, which the comment on Response describes as set only from a parsed 200 body. A server that accepts an upload can therefore ask for a pause, while a server that is overloaded cannot, although that is when the pause matters most.

HTTP already has a place for this: Retry-After, which commonly accompanies 429 and 503. The connection is still at hand in the non-200 branch, so the header can be read there without touching the body. Take a 503 with Retry-After set to 120. The present code gives Response(503, null, 0), and the new code gives Response(503, null, 120000). A 503 without the header gives 0 before and after.

I limit this to 429 and 503. The header can also appear on redirects, but those have their own branch and their result is the new location, so a wait there would change what a redirect means to the caller. For a 400 or a 404 a wait makes little sense, because repeating the same request later is unlikely to help. Those codes keep the literal 0L, and so does 308, which the existing comment mentions as an example of a code that returns without a body.

The value goes into the existing nextRequestMillis and not into a new property of Response. The field already means how long to wait before the next request, and its unit is milliseconds, so the constructor keeps its shape. What I still have to check is whether the code that consumes the response looks at nextRequestMillis for failed uploads. It may only do so after a 200, in which case the value is available but has no effect until that code uses it.

The header has two legal forms, whole seconds or an HTTP date, so the conversion deserves its own small object, RetryAfter. It takes the header text and the current time as parameters, which keeps it free of the connection and of the clock. Seconds are tried first with toLongOrNull. If that fails, the text is parsed as a date with Locale.US, because day and month names in HTTP dates are English whatever the device language is. The format object is created per call, since SimpleDateFormat is not safe to share between threads. With nowMillis at 1445412390000, the header "Wed, 21 Oct 2015 07:28:00 GMT" gives 90000, where the present code gives 0.

The server's value should not be trusted without bounds. A very large number of seconds would overflow when multiplied by 1000, so it is clamped to 86400 seconds before the multiplication. The date form depends on the device clock: a clock that runs years behind would turn a short pause into a very long one, so the difference is clamped to the same day. A clock that runs ahead makes the date look past, and the result is 0, which is what callers get now. Negative seconds also end at 0.

Text that is neither a number nor a date must not turn a plain 503 into an exception. The ParseException is caught and the wait becomes 0. A digit string too long for a Long takes the same route, because toLongOrNull returns null for it and the date parser then rejects it. Two comments also become false and need new wording: the one above the status check, which uses 503 as an example of a zero wait, and the one on Response.

Tests should mostly target RetryAfter.toMillis with a fixed nowMillis: null, "120", "-5", "soon", a future date, a past date, and a number above 86400, which must give exactly 86400000. At the level of sendRequest, a fake server should show that 429 and 503 carry the wait, and that a 500 with the same header still reports 0.

@@ -64,7 +64,10 @@
 import java.net.URLConnection
 import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Locale
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -136,11 +139,17 @@
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding"))
-        // Only 301, 302 and 307 reach the redirect branch. Any other code, such as 308 or 503,
-        // returns as Response(code, null, 0) without reading the body.
+        // Only 301, 302 and 307 reach the redirect branch. Any other code except 200 returns
+        // without reading the body. 429 and 503 pass on the wait from Retry-After, and the rest,
+        // such as 308, return as Response(code, null, 0).
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return ReportBackend.Response(responseCode, null, 0L)
+                val retryMillis = if (responseCode == 429 || responseCode == 503) {
+                    RetryAfter.toMillis(connection.getHeaderField("Retry-After"), System.currentTimeMillis())
+                } else {
+                    0L
+                }
+                return ReportBackend.Response(responseCode, null, retryMillis)
             }
             connection.inputStream.use { inputStream ->
                 val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -574,8 +583,8 @@
     class Request(val url: URL, val body: Any?, val apiKey: String?)
 
     /**
-     * redirect is set only for 301, 302 and 307. nextRequestMillis is set only from a parsed 200
-     * body and is 0 otherwise.
+     * redirect is set only for 301, 302 and 307. nextRequestMillis comes from a parsed 200 body or
+     * from the Retry-After header of a 429 or 503, and is 0 otherwise.
      */
     class Response(val code: Int, val redirect: URL?, val nextRequestMillis: Long)
 }
@@ -592,6 +601,36 @@
     }
 }
 
+/** Reads the Retry-After header of a 429 or 503 in [CallbackAdapter.sendRequest]. */
+object RetryAfter {
+    /** One day. Longer waits, such as those caused by a wrong device clock, are cut to this. */
+    private const val MAX_WAIT_MILLIS = 86400000L
+
+    /**
+     * The header holds whole seconds or an HTTP date. For example, "120" gives 120000. A missing
+     * or unreadable header gives 0, and so does a date that has passed.
+     */
+    fun toMillis(header: String?, nowMillis: Long): Long {
+        val text = header?.trim() ?: return 0L
+        val seconds = text.toLongOrNull()
+        if (seconds != null) {
+            // Bounded before the multiplication, so a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_WAIT_MILLIS / 1000L) * 1000L
+        }
+        // Created per call, because SimpleDateFormat is not safe to share between threads.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val date = try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) {
+            return 0L
+        }
+        return (date.time - nowMillis).coerceIn(0L, MAX_WAIT_MILLIS)
+    }
+}
+
 /** A queued crash report and its file. */
 class ReportEntry(private val sessionId: String, private val reportFile: File) {
     fun getSessionId(): String = sessionId
